Starting a level takes the chosen units out of the player's unit list before the server is told about them. If anything fails along the way, such as a network error while sending, the player sees the error message but those units are gone from the list for good. A failed start should leave the unit list as it was, so no units are lost.

In `run()` the loader collects matching units into `genIdsSv` and moves some of them into `g`. For each one it clears the unit's entry with `all[gnom.slot] = null`. It then sets `World.game` and `World.groupUnits` and calls `ServerSender.getInstance().sendUnitAndUnits(level, g)`. All of this runs in one `try`. The `catch` only shows `errorMessage`. So if the send throws, or anything else between the first removal and the send fails, the entries already cleared in `Unit.getInstance().items` stay null. Those units simply disappear from the player's list.

Take three units in slots 5, 7 and 9. If they are moved into `g` and `sendUnitAndUnits` then throws, today `all[5]`, `all[7]` and `all[9]` stay null after the message. With the fix they hold the same three `Unit2` objects again, and the player can try again. If the send succeeds and only the final `Thread.sleep(2000)` is interrupted, the server already knows about the group. The units must stay removed in that case, both today and afterwards.

I will not delay the removal until after the send. `sendUnitAndUnits` and `World.groupUnits` may well expect the units to be out of the list already, and changing the order of those calls could change what reaches the server. Instead I keep the current order, remember whether the send finished with a `sent` flag, and undo the removals in the `catch` only when it did not. To reach the array and the taken units from the handler, `all` and `g` move out of the `try` as plain locals that start as null. The `final` on both goes away, but they are not reassigned inside the loop logic. The "not enough units" path returns before anything is removed, so it needs no change.

When restoring I go through `g` and skip null entries, because the failure may have happened partway through filling it. I only put a unit back when its `slot` is inside the array and that entry is still null. That way I never overwrite something that reached the slot in the meantime. If the failure happens before `all` or `g` is assigned, at least one of them is still null and nothing is touched. The error message still appears in every failure case, as before. `World.game`, `World.groupUnits` and `level.kind` keep their current behaviour. Only the unit list is repaired.

A test should force `sendUnitAndUnits` to throw and check that every unit taken for the group is back in its original slot of `Unit.getInstance().items`. A second case should let the send succeed and interrupt the sleep, then check that the slots stay null. A third case should stop the list from reaching the required size and confirm that the list is unchanged and the not-enough-units message is shown.

@@ -60,9 +60,12 @@
     public void run() {
         if (guard != guard) {
         };
+        Unit2[] all = null;
+        Unit2[] g = null;
+        boolean sent = false;
         try {
             final SyncVector genIdsSv = new SyncVector();
-            final Unit2[] all = Unit.getInstance().items;
+            all = Unit.getInstance().items;
             for (int i = CODES[0]; i < all.length; ++i)
                 if (all[i] != null && all[i].def.type == CODES[1])
                     genIdsSv.addElement(all[i]);
@@ -72,7 +75,7 @@
                 return;
             }
 
-            final Unit2[] g = new Unit2[CODES[3]];
+            g = new Unit2[CODES[3]];
             for (int i = CODES[0]; i < CODES[2]; ++i) {
                 final Unit2 gnom = (Unit2) genIdsSv.elementAt(genIdsSv.size() - CODES[4]);
                 g[i] = gnom;
@@ -84,6 +87,7 @@
             World.groupUnits = g;
 
             ServerSender.getInstance().sendUnitAndUnits(level, g);
+            sent = true;
             level.kind = CODES[0];
 
             if (Unit.getInstance().target != null)
@@ -91,6 +95,14 @@
 
             Thread.sleep(2000);
         } catch (final Exception ex) {
+            // The group never reached the server: put the taken units back.
+            if (!sent && all != null && g != null) {
+                for (int i = 0; i < g.length; ++i) {
+                    final Unit2 gnom = g[i];
+                    if (gnom != null && gnom.slot >= 0 && gnom.slot < all.length && all[gnom.slot] == null)
+                        all[gnom.slot] = gnom;
+                }
+            }
             GameScreen.showMessage(errorMessage);
         }
 
